The factory variants that take a Scope can only resolve unqualified definitions. An app that registers two Retrofit instances, or a second Moshi, cannot choose which one a variant uses without changing the default definition for everyone. Let whoever constructs a FactoryLambda optionally say, per dependency type, which Koin qualifier to resolve with. Types without a qualifier must resolve as they do today. A qualifier for a type that the variant does not resolve itself should be rejected at construction with an IllegalArgumentException. Existing one-argument constructions, including those from Java, must keep compiling and behaving as now.

Every dependency lookup in the Scope variants has the same form: `p1.get(SomeType::class, null, null)`. The second argument of Koin's `Scope.get` is the qualifier, so passing null there always asks for the unqualified definition. This holds for Context and Moshi in variant 2, for Retrofit in variants 3 and 4, for ChatApi in variant 5, and for Context and PartnerPayload in the else branch. The constructor accepts only `variant`, so nobody who creates the object can influence the choice.

That is a real limit for the Retrofit variants in particular. `LoansApi` and `AuthApi` are both created from whatever unqualified Retrofit the scope holds. It is common to want one client with authentication handling and another without it, and Koin qualifiers exist for exactly that case. Today the second instance can be registered under a name, but neither variant can reach it.

The choice has to be made per type, not once per factory. A single qualifier for the whole object would work for variants 3, 4 and 5, because each of them makes one lookup. It would fail for variant 2, which looks up Context as well as Moshi. Context is probably registered without a qualifier, so a name meant for Moshi would also be applied to Context and break that lookup. A map from `KClass<*>` to `Qualifier` avoids this, because a type that is absent from the map yields null, which is the value passed now.

I also consider using `p2`, since the class comment says the Scope variants ignore it. That would move the decision to the moment of the call, and whatever invokes the factory probably supplies `p2` without knowing about qualifiers. Giving meaning to an argument that is ignored today could also change results for existing callers. The person who writes the definition knows which instance is wanted, so the constructor is the right place for the option.

The new constructor parameter is `qualifiers`, with an empty map as its default. Kotlin code such as `FactoryLambda(4)` and `FactoryLambda(3)` in the module setup therefore compiles unchanged. There is also a Java caller that writes `new FactoryLambda(6)`, and Java does not see Kotlin default arguments. The primary constructor needs `@JvmOverloads` so that the one-argument constructor still exists for Java and for code that is already compiled.

For the lookups I add one private function, `resolve`, which takes the scope and the type, reads the qualifier from the map and calls `Scope.get`. The alternative is to write the map access into all seven lookups, but then the class would be repeated three times on each line and a mismatch between them would be easy to miss. The call sites keep their `as Context`, `as Moshi` and similar casts, so each branch still works with a concrete type and the cast stays where it is now.

An option like this has one awkward failure: a qualifier that has no effect. If someone builds variant 4 and supplies a qualifier for Moshi, nothing would ever read that entry, and the author would believe that the setting works. I want this to fail in the constructor, where the mistake is made. The message should state the variant and the offending types, and the exception is the IllegalArgumentException that `require` throws.

That check needs to know which types each variant looks up, so `resolvedTypes` holds a small table. Variants 0, 1, 6 and 7 take a LayoutInflater according to the class comment, so their set is empty and any qualifier is refused. The table's else entry must match the else branch of `invoke`, which serves variant 8 and every unlisted value. The cost is that the table and the branches have to be kept in step, and I note this in a comment beside the table.

Take a scope with an unqualified Retrofit A and a Retrofit B registered under `named("plain")`. At present `FactoryLambda(4)` invoked with that scope calls `get` with a null qualifier and creates `AuthApi` from A, and there is no way to obtain B. With the new parameter, `FactoryLambda(4, mapOf(retrofit2.Retrofit::class to named("plain")))` passes that qualifier and creates `AuthApi` from B. `FactoryLambda(4)` still finds nothing in its empty map, passes null and uses A.

For variant 2, a map that contains only Moshi gives a null qualifier for Context and the chosen qualifier for Moshi. The converter is built from the local `moshi` value, so it follows the choice without further work. For variant 0, a map with any entry throws during construction, while an empty map is accepted. An unlisted value such as 12 behaves like variant 8: it accepts Context and PartnerPayload and refuses Retrofit.

The map could be mutable on the caller's side. If the object kept the caller's reference, an entry added later would escape the check and alter subsequent lookups. I therefore copy the map with `toMap()` into a private property and run the check on that copy. In the `init` block I write `this.qualifiers`, because the plain name there refers to the constructor parameter.

The option covers only the lookups that the variant makes itself. In variant 5 it selects which ChatApi goes into `AdditionalAccountsInteractor`, but it does not reach the Retrofit behind that ChatApi, which is the business of the ChatApi definition. The check makes this boundary clear, since a Retrofit qualifier on variant 5 is refused. If a qualifier is valid for the variant but the scope has no matching definition, I leave the failure to Koin and do not fall back to the unqualified one, because a silent fallback would hide the wrong instance.

One comment needs to change as well. Variant 3 says that Retrofit builds the interface from the scope's shared Retrofit instance, which suggests that there is only one. With qualifiers it is the instance that the scope resolves for this factory, so the comment should say that. The class comment also has to describe the new parameter and list the accepted types, because callers otherwise have no reason to expect the exception.

Tests should use a real Koin scope with two distinguishable Retrofit instances and confirm that variants 3 and 4 use the unqualified one by default and the named one when asked. A second case should qualify only Moshi for variant 2 and check that Context still resolves without a qualifier. For construction, I want a refused type on variant 4, any type on variant 0, and an unlisted value that accepts PartnerPayload. A last case should change the caller's map after construction and check that the lookup is unaffected.

@@ -30,14 +30,72 @@
 import app.exchange.controls.AdditionalAccountsInteractor
 import app.flow.TextPairBinding
 import app.samsungpay.ipc.PartnerPayload
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * variant decides what is built and how p1 and p2 are read. Variants 0, 1, 6 and 7 take a
  * LayoutInflater and a parent ViewGroup. All others take a Scope to resolve dependencies from and
  * ignore p2.
+ *
+ * qualifiers chooses, per dependency type, which definition a Scope variant asks for. A type that
+ * is not in the map is resolved without a qualifier. The choice covers only what the variant
+ * resolves itself, not the dependencies behind those objects.
+ *
+ * Types accepted in qualifiers:
+ * - variants 0, 1, 6 and 7: none, they do not use a Scope
+ * - variant 2: Context and Moshi
+ * - variants 3 and 4: Retrofit
+ * - variant 5: ChatApi
+ * - every other value: Context and PartnerPayload
+ *
+ * Any other type throws IllegalArgumentException on construction, because its qualifier would
+ * never be read.
  */
-class FactoryLambda(val variant: Int) : (Any?, Any?) -> Any? {
+class FactoryLambda @JvmOverloads constructor(
+	val variant: Int,
+	qualifiers: Map<KClass<*>, Qualifier> = emptyMap()
+) : (Any?, Any?) -> Any? {
+	// A copy, so that later changes to the caller's map cannot bypass the check below.
+	private val qualifiers: Map<KClass<*>, Qualifier> = qualifiers.toMap()
+
+	init {
+		val accepted = resolvedTypes()
+		val unused = this.qualifiers.keys.filterNot { it in accepted }
+		require(unused.isEmpty()) {
+			"Variant ${this.variant} does not resolve: " + unused.joinToString { it.java.name }
+		}
+	}
+
+	/**
+	 * The types that the current variant asks its Scope for. Keep this in step with the branches
+	 * of invoke.
+	 */
+	private fun resolvedTypes(): Set<KClass<*>> {
+		return when (this.variant) {
+			0, 1, 6, 7 -> emptySet()
+
+			2 -> setOf(Context::class, Moshi::class)
+
+			3, 4 -> setOf(retrofit2.Retrofit::class)
+
+			5 -> setOf(ChatApi::class)
+
+			// Variant 8 and every other value not listed, as in invoke.
+			else -> setOf(Context::class, PartnerPayload::class)
+		}
+	}
+
+	/**
+	 * Resolves type from scope with the qualifier chosen for it, or without one if none was
+	 * chosen. A missing qualified definition is left to fail in Scope.get; there is no fallback
+	 * to the unqualified one.
+	 */
+	private fun resolve(scope: Scope, type: KClass<*>): Any? {
+		return scope.get(type, this.qualifiers[type], null)
+	}
+
 	/**
 	 * The else branch serves variant 8 and every other value not listed.
 	 */
@@ -67,8 +125,8 @@
 
 			2 -> {
 				p1 as Scope
-				val context = p1.get(Context::class, null, null) as Context
-				val moshi = p1.get(Moshi::class, null, null) as Moshi
+				val context = resolve(p1, Context::class) as Context
+				val moshi = resolve(p1, Moshi::class) as Moshi
 				// Every call creates a new builder and a new database instance with the fixed file
 				// name "hice_db".
 				val builder = Room.databaseBuilder(context, HiceDatabase::class.java, "hice_db")
@@ -107,21 +165,21 @@
 
 			3 -> {
 				p1 as Scope
-				val networkComponent = p1.get(retrofit2.Retrofit::class, null, null) as retrofit2.Retrofit
-				// Retrofit builds a runtime implementation of the interface from the scope's
-				// shared Retrofit instance.
+				val networkComponent = resolve(p1, retrofit2.Retrofit::class) as retrofit2.Retrofit
+				// Retrofit builds a runtime implementation of the interface from the Retrofit
+				// instance that the scope resolves for this factory.
 				networkComponent.create(LoansApi::class.java) as LoansApi
 			}
 
 			4 -> {
 				p1 as Scope
-				val networkComponent = p1.get(retrofit2.Retrofit::class, null, null) as retrofit2.Retrofit
+				val networkComponent = resolve(p1, retrofit2.Retrofit::class) as retrofit2.Retrofit
 				networkComponent.create(AuthApi::class.java) as AuthApi
 			}
 
 			5 -> {
 				p1 as Scope
-				val chatApi = p1.get(ChatApi::class, null, null) as ChatApi
+				val chatApi = resolve(p1, ChatApi::class) as ChatApi
 				AdditionalAccountsInteractor(chatApi)
 			}
 
@@ -141,8 +199,8 @@
 
 			else -> {
 				p1 as Scope
-				val context = p1.get(Context::class, null, null) as Context
-				val partnerPayload = p1.get(PartnerPayload::class, null, null) as PartnerPayload
+				val context = resolve(p1, Context::class) as Context
+				val partnerPayload = resolve(p1, PartnerPayload::class) as PartnerPayload
 				val payload = com.samsung.android.sdk.samsungpay.v2.e_2(context, partnerPayload, "com.samsung.android.spay")
 				// The static field is assigned after the payload object is built, and again on
 				// every call.
